Only a leading "new" is renamed today. RIDL names that start with the other ARC method-family prefixes (alloc, copy, mutableCopy, init) pass through unchanged. A method like "copyItems" or "initSession" then gets ARC ownership rules or initializer checks, which leads to leaks, over-releases or compile errors. Such names should be renamed the way "new" names already are. Words like "copyright" or "initialize" should stay as they are.

ARC infers a method family from the start of a selector. Methods in the new, alloc, copy, mutableCopy and init families are assumed to return retained objects. Init methods must also return a type related to the receiver. Right now makeMethodId only looks at "new" and turns "newItem" into "sendNewItem" before calling makeId. makeId does the same kind of thing for identifiers, turning "newCount" into "theNewCount", because property getters take that name as their selector. Names such as "copyItems", "allocBuffer", "mutableCopyOf" or "initSession" go through untouched. So makeMethodId("copyItems") stays "copyItems", and makeId("initSession") stays "initSession", which also feeds getters like "getInitSession" and the bare name. ARC would then treat those methods as returning +1 objects, or as initializers.

The "new" handling already shows the renaming style, so I am extending it, not inventing a new scheme. I am adding a private predicate, startsWithMethodFamily, and an array of the other family prefixes next to the reserved-word set. Both makeMethodId and makeId will use the predicate. The "new" branch is unchanged and still matches any word with that prefix, so "news" keeps becoming "theNews" and no existing output changes. For the new families I use the ARC boundary rule: the prefix must be followed by the end of the word or by a character that is not lowercase. That way "copyright", "initialize" and "allocation" are not renamed for no reason. I don't apply that stricter rule to "new", because that would change names callers get today.

To cover every family, the renaming itself becomes "send" plus cap(word) in makeMethodId and "the" plus cap(word) in makeId. For words starting with "new" this gives exactly what the old string splicing gave. "newItem" still becomes "sendNewItem", "new" still becomes "sendNew", and "newCount" still becomes "theNewCount". Every family prefix is at least three characters long, so cap never reaches its one-character branch here. The reserved-word check in makeId still runs first. The only reserved words starting with "in" are "in", "inline", "inout" and "int", and none of them starts with "init", so they are not affected.

Some examples under the new lines. makeMethodId("copyItems") gives "sendCopyItems" where it gave "copyItems" before. makeId("initSession") gives "theInitSession" where it gave "initSession". That means makeField gives "mTheInitSession" and getGetterName gives "getTheInitSession". makeId("copyright") and makeMethodId("initialize") are unchanged. "mutableCopy" alone becomes "sendMutableCopy" as a method. makeMethodId still needs a non-null word, as its comment says, and makeId still returns null or empty input unchanged, because the predicate is only called inside its non-empty branch.

A test should check that the "new" outputs stay exactly the same ("newItem", "new", "news"). It should also check each new family both exactly and with an uppercase or digit boundary ("copy", "copy2", "allocBuffer"), and check the lowercase-continuation cases that must stay unchanged ("copyright", "initialize", "allocation"). The comments on makeMethodId and makeId need rewording so they describe the wider set of prefixes.

@@ -34,6 +34,28 @@
         return sObjectiveCReservedWords.contains(word);
     }
 
+    /**
+     * Method families other than "new" that ARC infers from a selector prefix; a word belongs to
+     * one when the prefix is followed by the end of the word or by a character that is not a
+     * lowercase letter.
+     */
+    private static final String[] sArcMethodFamilies = new String[] {
+                "alloc", "copy", "init", "mutableCopy" };
+
+    private static boolean startsWithMethodFamily(String word)
+    {
+        // Any word starting with "new" matches, so those names keep their rewritten form.
+        if (word.startsWith("new"))
+            return true;
+        for (String family : sArcMethodFamilies) {
+            if (word.startsWith(family) && (word.length() == family.length()
+                    || !Character.isLowerCase(word.charAt(family.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String cap(String name)
     {
         // One-character names are uppercased whole; longer names only have a lowercase first
@@ -48,9 +70,9 @@
 
     public static String makeMethodId(String word)
     {
-        // "newItem" becomes "sendNewItem" before makeId, which then no longer sees a leading
-        // "new"; the word must be non-null.
-        return makeId(word.startsWith("new") ? "sendNew" + word.substring(3) : word);
+        // "newItem" becomes "sendNewItem" and "copyItems" becomes "sendCopyItems" before makeId,
+        // which then no longer sees a method-family prefix; the word must be non-null.
+        return makeId(startsWithMethodFamily(word) ? "send" + cap(word) : word);
     }
 
     public static String makeId(String word)
@@ -62,9 +84,10 @@
                 word = word + "_";
             } else {
                 // "newCount" becomes "theNewCount" and "news" becomes "theNews", since any word
-                // starting with those three letters matches.
-                if (word.startsWith("new")) // check if we match on 'new'
-                    word = "theNew" + word.substring(3);
+                // starting with those three letters matches; "initSession" becomes
+                // "theInitSession", while "copyright" and "initialize" are left alone.
+                if (startsWithMethodFamily(word)) // check if we match an ARC method family
+                    word = "the" + cap(word);
                 StringBuilder newWord = new StringBuilder();
                 for (int i = 0; i < word.length(); i++) {
                     char ch = word.charAt(i);
